The settings list gives only a title for each notification amount and for speech rate and pitch. To learn the current number, the user has to open each dialog. There is also no way back once a number has been saved: emptying the box and confirming silently keeps the old one. Each of these entries should show its current value in the list, stay up to date after a change, and make clear when it is still on its default. Confirming an empty box should return the entry to its default, and the dialog should say so.

Each numeric entry is an IntPreference that is built with a key, a title and an int default. The constructor sets the key, the title and the input type, and nothing there gives the row a second line of text. The number only becomes visible through getText, which fills the edit box when the dialog opens. With several volumes plus speech rate and pitch, a user who wants to compare or check them has to open and cancel one dialog after another.

The second gap is in persistString. It trims the text and hands it to Integer.parseInt, and the comment there says outright that empty text throws NumberFormatException and stores nothing. So clearing the box and pressing OK looks like a confirmed change but has no effect. Typing the default number by hand is not quite the same thing either: that stores an int under the key, whereas a fresh install has no value there at all. If the app ever ships a different default, the typed number would stay behind.

For the display I override getSummary rather than calling setSummary whenever something changes. A pushed summary needs a first value once the entry has joined the screen and then another push on every write, and missing one leaves a stale number in the list. Computing the text from getPersistedString on each call gives the row the same source that getText already uses for the box. What remains is asking for a redraw. I do not want to rely on the base class doing that after every new text, since platform versions may differ, so I call notifyChanged myself after a successful parse and after a reset.

The row also has to tell a saved number from a default, and the number alone cannot do it: a speech rate of 100 may be either. A small isStored check asks the SharedPreferences whether the key is present. getSharedPreferences can return null while a preference belongs to no screen, so the check counts that case as not stored instead of failing. An unsaved entry reads "Default (100)" and a saved one just "100". The volumes read "Default (-1)", which is not pretty, but -1 is what the dialog already offers for them and I have no grounds here for putting a meaning into words.

For the reset I remove the key instead of writing the default into it. That puts the entry back into exactly the state it had before the user ever saved a number, and it leaves the stored format alone: whatever is stored is still an int under the same key. Other parts of the app probably read these keys with a fallback of their own, as they must already cope with a fresh install, but it is worth checking that those fallbacks match the defaults passed in here. A separate reset button would need a custom dialog, while the empty box is a gesture that today does nothing useful.

Take speech pitch with 80 saved. At present the row shows only its title; if the user empties the box and confirms, parseInt rejects the empty string, persistString returns false and 80 stays. With the new behaviour the row shows "80" before that, the empty text leads to the key being removed, and the row then shows "Default (100)". Entering " 120 " stores 120 as it does today, and the row now follows with "120".

Several inputs sit near the edge. Text made only of spaces counts as empty because the trim comes first. A lone minus sign or a number outside the int range still throws NumberFormatException, and the old value stays as it is now; the difference is that the row visibly keeps that value. Emptying an entry that was never saved finds nothing to remove and returns false without touching storage. Opening an unsaved entry and pressing OK without typing still saves the offered number, so its row changes from "Default (100)" to "100", which is accurate.

A reset by empty text is not something a user would guess, so the dialog needs to mention it. The constructor already has the default at hand, and a dialog message that names the number tells the user what to expect. The comment above rate and pitch, which says they read as 100 until another number is saved, also needs to cover the reset, and so does the overview at the top. The activity itself is started by an intent from AndroidTaxiActivity, and nothing about that start has to change.

A test should attach an entry with default 100 to a screen and check the summary in three states: unsaved, after setText("80"), and after setText(""). In the last state it should also assert that the preferences no longer contain the key, because a check on the number alone would pass even if 100 had been written. A further case should set "-" after 80 and expect both the stored int and the summary to remain 80.

@@ -4,10 +4,14 @@
  * added entry is an IntPreference, an EditTextPreference whose text is read from and written to
  * SharedPreferences as an int under its key. The dialog still edits a string, so parsing and
  * formatting happen only at the persistence boundary.
+ *
+ * The list shows the current number under each added entry and marks it while it is only the
+ * default. Confirming an empty dialog removes the stored int, so the default applies again.
  */
 package android.taxi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
@@ -37,7 +41,8 @@
         sounds.addPreference(new IntPreference(this, "notifications_stand_position_lost_amount", "Stand position lost", -1));
 
         PreferenceGroup tts = (PreferenceGroup) findPreference("tts");
-        // Rate and pitch both read as 100 until the user saves another number.
+        // Rate and pitch both read as 100 until the user saves another number, and again once the
+        // user has emptied the entry.
         tts.addPreference(new IntPreference(this, "tts_speech_rate", "Speech rate", 100));
         tts.addPreference(new IntPreference(this, "tts_speech_pitch", "Speech pitch", 100));
     }
@@ -56,6 +61,9 @@
             // The signed flag lets the keyboard enter a minus sign, so a value such as the -1
             // default can be typed back.
             getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            // Nothing else tells the user that empty text is accepted, so the message also names
+            // the number that comes back.
+            setDialogMessage("Leave empty to go back to the default (" + defaultValue + ").");
         }
 
         @Override
@@ -63,6 +71,34 @@
             // Goes through getPersistedString, so the edit box opens with the stored int as text;
             // with nothing stored, speech pitch shows "100".
             return getPersistedString(null);
+        }
+
+        /**
+         * Tells a number the user has saved from the default, which may be the same number. Also
+         * false while the entry belongs to no screen and so has no SharedPreferences.
+         */
+        private boolean isStored() {
+            SharedPreferences preferences = getSharedPreferences();
+            return preferences != null && preferences.contains(getKey());
+        }
+
+        /**
+         * Removes the stored int, which leaves the entry as it was before the first save.
+         */
+        private boolean clearStored() {
+            if (!isStored()) {
+                return false;
+            }
+            getSharedPreferences().edit().remove(getKey()).apply();
+            notifyChanged();
+            return true;
+        }
+
+        @Override
+        public CharSequence getSummary() {
+            // Worked out on every call, so the list cannot show anything but the current number.
+            String value = getPersistedString(null);
+            return isStored() ? value : "Default (" + value + ")";
         }
 
         @Override
@@ -74,10 +110,18 @@
 
         @Override
         protected boolean persistString(String value) {
+            // Trims first, so " 80 " stores 80 and text of spaces only counts as empty.
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return clearStored();
+            }
             try {
-                // Trims before parsing, so " 80 " stores 80; empty text or a value outside the int
-                // range throws NumberFormatException and stores nothing.
-                return persistInt(Integer.parseInt(value.trim()));
+                // A lone minus sign or a value outside the int range throws NumberFormatException
+                // and stores nothing.
+                boolean persisted = persistInt(Integer.parseInt(trimmed));
+                // Has the list draw the row again, because its summary contains the number.
+                notifyChanged();
+                return persisted;
             } catch (NumberFormatException e) {
                 return false;
             }
